When saving or downloading a chat image fails, a file can still be left at the target path. Callers then send or show a broken or stale picture. A failed save or download should always leave no file behind, so callers can check whether the file exists.

The download helper's comment promises that the returned file is missing when the download fails. The IOException path keeps that promise by deleting the file. The non-200 branch does not: it returns the file as it is. If an image was downloaded earlier under the same name and the server now answers 404, the old file is still there. The caller takes it as a fresh, successful download. The fix is to delete the file in that branch too, so every failure path matches the comment.

saveImage has the same gap in a form callers are more likely to hit. It ignores the boolean from bitmap.compress. When the stream cannot be opened or closed, it only prints the IOException. Either way the caller gets a File that is empty, truncated or left over from before. The image-pick and take-photo listeners, and the picked-image task, pass this result straight on. For example, if the disk fills during the write, compress reports false and the caller sends a cut-off PNG. With the fix, the file is gone, and an exists() check tells the caller the save did not work.

I track success in a local flag. It is set from compress's return value inside the try-with-resources and forced to false in the catch. The file is deleted after the try, once the stream is closed, so the delete does not race an open descriptor. Because the flag is also cleared when close() throws after a successful compress, a failed flush counts as a failure too. I rejected writing to a temporary file and renaming it. That would add more moving parts than the plain "missing on failure" contract the download helper already describes. It would also change how the folder looks.

The saveImage comment has to state the new contract. A test should cover four cases. A successful save and a 200 download leave a non-empty file. A save whose compress returns false, and a download answered with 404 over an existing file, both leave no file at the path. getLoacalBitmap already returns null for a missing path, so the message adapter keeps working unchanged.

@@ -39,6 +39,7 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                file.delete();
                 return file;
             }
             try (InputStream in = connection.getInputStream();
@@ -62,14 +63,20 @@
     }
 
     /**
-     * Writes the bitmap as PNG to dir/name and returns the file.
+     * Writes the bitmap as PNG to dir/name and returns the file, which is missing when the
+     * bitmap cannot be written.
      */
     public static File saveImage(Context context, Bitmap bitmap, String dir, String name) {
         File file = new File(folder(context, dir), name);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
         }
         return file;
     }
